The fragment's dump output lists each managed client and nothing about the fragment itself. When auto-managed clients stay disconnected, the usual questions go unanswered: which lifecycle stage was reached last, whether the fragment was created from saved state, which helper owns which clients, and whether a helper is still waiting on a failed connection. Have dump answer these, including the failed client's id and status, and whether that client is still managed by the helper. The existing client lines must keep their text and order, and lifecycle behaviour and the stored state numbers must not change.

The dump method calls its superclass, then walks the helpers in clientHolder.map and prints one "GoogleApiClient #" heading per non-null entry, followed by that client's own dump. The holder knows considerably more than that. It carries the last lifecycle state and the bundle passed to onCreate, and each helper carries a pending reference with the failure it is waiting on. None of it reaches the output.

That is awkward because this class exists to drive helpers through lifecycle stages. If a client is disconnected, the first thing I want to know is whether onStart was the last callback or onStop was, and the second is whether a failure is still outstanding. Today I can answer neither from a dump. Two helpers under different keys also run together, since the loop takes only the map's values and never prints a key.

The state itself is stored as a bare number in five callbacks: 1 in onCreate, 2 in onStart, 3 in onResume, 4 in onPause and 5 in onStop. A dump that turns these into words has to agree with all five. If I wrote the same digits again in a lookup, the two sides could drift apart without anything failing to compile. So I name the five values once and use the names both where they are stored and where they are described. The values stay exactly 1 to 5, because the holder is public and other code probably compares against them.

I considered an enum for the state, which would carry its own label. The field on the holder takes an int today, though, and changing its type would reach beyond this class for the sake of a diagnostic. Private int constants keep the stored value the same and need nothing from the holder. They are compile-time constants as well, so they work as case labels in the method that names a state.

For the layout I keep everything flat at the fragment's prefix. First come three lines about the fragment: the lifecycle state by name and number, whether it was created from saved state, and how many helpers there are. Then each helper gets one line with its key and pending failure, and its clients follow. Nesting the clients beneath their helper would look tidier, but it would shift the indentation of the "GoogleApiClient #" headings and of everything each client prints below them. Anyone searching or comparing that text would be disturbed for a cosmetic gain.

Take a prefix of two spaces, a resumed fragment created with a null bundle, and one helper under the key "main". It has a client with id 0 and a pending failure for client 0 with status 4 and a non-null resolution. The present lines print "  GoogleApiClient #0:" and then the client's dump with a prefix of four spaces. Nothing says that the helper is waiting on anything.

With the new lines the same input starts with "  Lifecycle state: resumed (3)", then "  Created from saved state: false" and "  Helpers: 1". Next comes "  Helper main: pending failure of client #0, status 4, resolution attached". After that, the heading for client 0 and its four-space dump appear just as before. If the failure named client 7 instead, the helper line would say client #7 and finish with ", client not managed here", because no entry with that id is found.

That last check earns its place. A failure is recorded by client id, while the clients live in the helper's own collection, so the two can disagree, for instance when a client is removed while its failure is outstanding. An id that stands for no particular client would be flagged in the same way, which is also useful to know. The lookup has to walk by index and tolerate null entries, exactly as the existing client loop does, because getEntry is already treated there as something that can return null.

The opposite extreme is a fragment whose onCreate has not run and whose map is empty. At present the dump adds nothing after the superclass output, which is indistinguishable from a dump that never reached this class. The new output gives a state of "not created", "Created from saved state: false" and "Helpers: 0". The holder's number before onCreate is probably 0. The naming method uses "not created" for any value outside the five, and since the raw number is printed beside the word, an unexpected value would still show itself.

Threading deserves some care, since pending is an atomic reference and may be cleared while a dump is in progress. I read it once into a local and take the null check, the id, the status and the resolution all from that one snapshot. Reading it repeatedly could find a failure on the first call and null on the next, and a diagnostic that throws in that moment is worse than none. The state number is likewise copied once, so that the word and the number on the line always match.

The dump must only observe. It does not clear the pending failure, does not try to connect, and does not start the availability check to explain a status. It prints the status number as stored, without translating it, because a table of status names here would be another list to keep in step with the connection library. For the resolution I print only whether one is attached; its contents say little in a text dump.

Switching the loop from the map's values to its entries is what makes the key available. Both views of a map iterate in the same order, so helpers and their clients come out in the sequence they do now. The cast follows the one the class already uses when it walks entries in onCreate. In the callbacks only the right-hand side of the state assignment changes, so when the state is written relative to the helper calls stays as it is.

A test should dump into a StringWriter and pin down whole lines. The important cases are an empty fragment, one dump after each of the five callbacks to check both word and number, and a fragment created with a non-null bundle. Two helpers under different keys should show that each helper line comes immediately before its own clients. Pending failures should be covered with and without a resolution, and with an id the helper does not hold.

The test should also check that the pending reference holds the same object after a dump as before it, and that the "GoogleApiClient #" headings match today's text exactly. One thing still has to be checked outside this class: whether any tool reads the dump as consisting only of client headings. I think that is unlikely, since the superclass already writes its own output first, but the additional lines are a deliberate and noticeable change in what dump prints.

@@ -22,6 +22,14 @@
 
 public final class ClientLifecycleFragment extends BaseFragment {
 
+    // Values of clientHolder.state, each stored by the callback it is named after. The numbers
+    // stay fixed because other readers of the holder may compare them.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+
     public static final WeakHashMap instances = new WeakHashMap();
     /**
      * Holds the key-to-helper map that every callback iterates, plus the lifecycle state number
@@ -32,9 +40,21 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
+        KeyExtractor keyExtractor = this.clientHolder;
+        Map helpers = (Map) keyExtractor.map;
+        // Copied once so that the name and the number on the line always match.
+        int state = keyExtractor.state;
+        printWriter.append(prefix).append("Lifecycle state: ").append(describeState(state));
+        printWriter.append(" (").print(state);
+        printWriter.println(")");
+        printWriter.append(prefix).append("Created from saved state: ").println(keyExtractor.savedState != null);
+        printWriter.append(prefix).append("Helpers: ").println(helpers.size());
+        // Each helper's own line comes first, followed by its clients.
         // Walks each helper's clients by index and skips indexes whose entry is null; each client
         // dumps with a prefix two spaces deeper than this fragment's.
-        for (AutoManageHelper helper : (Collection<AutoManageHelper>) ((Map) this.clientHolder.map).values()) {
+        for (Map.Entry helperEntry : (Set<Map.Entry>) helpers.entrySet()) {
+            AutoManageHelper helper = (AutoManageHelper) helperEntry.getValue();
+            dumpPending(prefix, (String) helperEntry.getKey(), helper, printWriter);
             for (int i = 0; i < helper.clients.size(); i++) {
                 ClientEntry entry = helper.getEntry(i);
                 if (entry != null) {
@@ -45,6 +65,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the last lifecycle callback that stored its state; any other number means that
+     * onCreate has not run.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_CREATED:
+                return "created";
+            case STATE_STARTED:
+                return "started";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            default:
+                return "not created";
+        }
+    }
+
+    /**
+     * Prints one line with the helper's key and the failed connection it is waiting on, if any.
+     * The pending reference is only read, never cleared.
+     */
+    private static void dumpPending(String prefix, String key, AutoManageHelper helper, PrintWriter printWriter) {
+        // Read once, because the reference may be cleared while the dump runs.
+        ResolveState resolveState = (ResolveState) helper.pending.get();
+        printWriter.append(prefix).append("Helper ").append(key).append(": ");
+        if (resolveState == null) {
+            printWriter.println("nothing pending");
+            return;
+        }
+        ConnectionResult connectionResult = resolveState.connectionResult;
+        printWriter.append("pending failure of client #").print(resolveState.failedClientId);
+        printWriter.append(", status ").print(connectionResult.statusCode);
+        printWriter.append(connectionResult.resolution != null ? ", resolution attached" : ", no resolution attached");
+        if (!hasClient(helper, resolveState.failedClientId)) {
+            printWriter.append(", client not managed here");
+        }
+        printWriter.println();
+    }
+
+    private static boolean hasClient(AutoManageHelper helper, int clientId) {
+        for (int i = 0; i < helper.clients.size(); i++) {
+            ClientEntry entry = helper.getEntry(i);
+            if (entry != null && entry.id == clientId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +192,7 @@
         super.onCreate(bundle);
         KeyExtractor keyExtractor = this.clientHolder;
         // A null bundle gives every helper a null sub-bundle to restore from.
-        keyExtractor.state = 1;
+        keyExtractor.state = STATE_CREATED;
         keyExtractor.savedState = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) keyExtractor.map).entrySet()) {
             ((AutoManageHelper) entry.getValue()).restoreState(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
@@ -130,7 +203,7 @@
     public final void onStop() {
         this.called = true;
         KeyExtractor keyExtractor = this.clientHolder;
-        keyExtractor.state = 5;
+        keyExtractor.state = STATE_STOPPED;
         for (AutoManageHelper helper : (Collection<AutoManageHelper>) ((Map) keyExtractor.map).values()) {
             helper.getClass();
         }
@@ -140,7 +213,7 @@
     public final void onResume() {
         this.called = true;
         KeyExtractor keyExtractor = this.clientHolder;
-        keyExtractor.state = 3;
+        keyExtractor.state = STATE_RESUMED;
         for (AutoManageHelper helper : (Collection<AutoManageHelper>) ((Map) keyExtractor.map).values()) {
             helper.resume();
         }
@@ -173,7 +246,7 @@
     public final void onStart() {
         this.called = true;
         KeyExtractor keyExtractor = this.clientHolder;
-        keyExtractor.state = 2;
+        keyExtractor.state = STATE_STARTED;
         for (AutoManageHelper helper : (Collection<AutoManageHelper>) ((Map) keyExtractor.map).values()) {
             helper.start();
         }
@@ -183,7 +256,7 @@
     public final void onPause() {
         this.called = true;
         KeyExtractor keyExtractor = this.clientHolder;
-        keyExtractor.state = 4;
+        keyExtractor.state = STATE_PAUSED;
         for (AutoManageHelper helper : (Collection<AutoManageHelper>) ((Map) keyExtractor.map).values()) {
             helper.pause();
         }
